The event tests mostly check the loud, switched-on side of each behaviour. A silent join is checked only for silence, not for the player file it should still write. A quit is checked only for its chat line, not for leaving the online list. A refused custom command is not checked to cost nothing. Nothing shows that turning group-chat mode back off returns a player to public chat, or that the god node alone, without the flag, spares nobody. Each event test should also pin the state its quiet, refused or switched-off path leaves behind, so regressions there are caught.

These tests fire events through `TestServer.run` and then read back chat lines, player files and live state. Almost every case checks one direction of a switch. The join test shows that a silent-join node suppresses the join line, because `run("perm Sly xssentials.join.silent", "join Sly")` returns an empty list. Group chat is shown routing Gia's line to crew members while her mode is on. God mode is shown cancelling a hit once both the flag and the `xssentials.god.self` node are present. The other half of each behaviour is left open: what the quiet path still does, and what happens once the switch is off again.

I don't want to invent new harness commands, since the host only understands what this file already drives: join, quit, perm, show, hit, ping and plain chat lines, including slash commands. Player files are read and written through `player(name)`, and the online count comes from `Bukkit.getOnlinePlayers().size()`, as the ping test already does. Every new check uses only these tools, so the stronger tests stay within what the harness is known to support.

Start with join. Jon's part of the test asserts that a fresh file gets `OriginalName` set to the join name, a balance of 100.0 and the group `default`. Sly joins in the same test with the silent node, and only the output is checked. A silent join should suppress the broadcast and nothing else. The defaults are probably written by the join handler before it looks at the silent node, so Sly's file should read "Sly", 100.0 and "default". I'll assert those three values right after the silent-join check. A regression that returns early for silent joins and skips the file setup would then fail here, where today it goes unnoticed.

The quit test has the same gap. `quitTellsEveryoneUnlessSilent` checks that Stay hears "§eQuin left the game." and that Quiet's quit produces no "left the game" line. It never checks that either player actually left. I'll read `Bukkit.getOnlinePlayers().size()` once after the three joins. After Quin quits it should be one less, and after Quiet's silent quit, two less. That pins down that the silent node only hides the message and doesn't keep a ghost player online. The method name still fits, so it stays.

In the chat test, Cho's own `afk` flag is shown being cleared by chatting. Ida's flag is set to true after she joins, and she is the one mentioned. The extra line "[Ida] §eCho mentioned you while you were away…" shows that the handler reads her away state. What it must not do is clear it, because Ida did nothing. I'll assert that `player("Ida").getBoolean("afk")` is still true after Cho's line. This guards against a handler that clears the flag of whoever it touches rather than only the sender's.

Group chat is where the missing off switch matters most. Gil already shows that a crew member whose mode isn't set chats publicly: "[Out] §7[Member] Gil§r§7: §fopen". Nothing shows that Gia, whose mode was on, gets back to public chat by turning it off. I'll set `groupchat.mode` to false in her file and send "Gia back". The expected line follows the exact format Gil's line has, so Out should see "§7[Member] Gia§r§7: §fback". Under the current tests a handler that routed on group membership alone, ignoring the mode, would pass, because Gil's check only covers an unset mode. Setting it explicitly to false makes the case direct.

The custom-command test walks through three refusals (permission, price, missing words) before the successful run, and then checks that the price was taken once, leaving 70.0. It doesn't check the balance after each refusal. The final comment about being charged once implies the usage error didn't charge, since the balance was reset to 100.0 just before it and ended at 70.0 after one successful run. The permission and price refusals are not covered that way. Cu joined with the default 100.0, so after the permission refusal the balance should still be 100.0. After the price refusal with 20.0 set, it should still be 20.0, not a negative or partly charged amount. After "Cu /s" fails on words, it should still be 100.0. These three refusals sit within a few lines of each other, so I'll handle them as one region and keep the existing assertions and their order.

Concretely, under the present lines, a handler that deducted the price before the word check would leave 70.0 after "Cu /s". The successful run would then take it to 40.0, and the final 70.0 assertion would fail, so that case is already caught. A handler that deducted before the price check, though, would take the 20.0 balance to -10.0. The test would then set the balance to 100.0 and carry on green. With the new check right after the price refusal, that case reports -10.0 against an expected 20.0.

The ping test checks the motd once with whatever `Bukkit.getOnlinePlayers().size()` returns. A motd that cached the count at startup, or counted joins without ever subtracting quits, would pass, because the single check runs right after Pam joins. I'll add a second ping after `run("quit Pam")` and expect the count to be one lower. If `online` were 5, the first line reads "§e5/20" and the second "§e4/20". The maximum of 20 stays the same in both lines, as it does in the current expectation. The output of the quit call itself is ignored, since only the motd line is under test.

For god mode, the test covers the flag without the node (allowed) and the flag with the node (cancelled). The missing case is the node without the flag. The comment in the test says the flag alone doesn't cancel damage, and the node should be no more than the permission to use the flag, not protection on its own. After the existing assertion that the flag stays set, I'll set `God` to false and expect "allowed" from `run("hit Hal")`. An exact single-element list also keeps the "tells nobody" part of the test name true for this case.

Some edge cases I'm careful about. The quit counts are relative to a value read inside the test, so players joined by other tests or left over from them don't affect them. The same goes for the ping check, which uses `online - 1` from the count taken in that test. In the group-chat case I set `groupchat.mode` explicitly to false rather than removing it, because the file already shows unset as the public path for Gil, and false is the clearest statement of "switched off". In the join test the defaults for Sly depend on the join handler writing them regardless of the silent node. That is probably how it is built, and if it isn't, the new assertion exposes exactly the gap the task names.

Nothing existing is loosened or removed. Every current assertion stays in place and in order, and the new checks only follow them. No new imports are needed: `Bukkit`, `List`, `assertEquals` and `assertTrue` are already imported. The comments I add describe the new checks, and no existing comment becomes false. The god comment still holds, because the flag alone still doesn't cancel and the new case adds that the node alone doesn't either.

@@ -49,6 +49,11 @@
 
 		// A player with the silent-join node joins with no line shown to anyone.
 		assertEquals(List.of(), run("perm Sly xssentials.join.silent", "join Sly"));
+		// Joining silently skips only the line. Sly's new file still gets the same defaults as
+		// Jon's: original name, balance 100 and group default.
+		assertEquals("Sly", player("Sly").getString("OriginalName"));
+		assertEquals(100.0, player("Sly").getDouble("economy.balance"));
+		assertEquals("default", player("Sly").getString("chat.group"));
 
 		// A ban written for a player who is offline kicks him at join, and no join message is
 		// shown.
@@ -61,9 +66,13 @@
 	@Test
 	void quitTellsEveryoneUnlessSilent() {
 		run("join Stay", "join Quin", "join Quiet", "perm Quiet xssentials.quit.silent");
+		int online = Bukkit.getOnlinePlayers().size();
 		assertSaid(run("quit Quin"), "[Stay] §eQuin left the game.");
+		assertEquals(online - 1, Bukkit.getOnlinePlayers().size());
 		// The quit.silent node suppresses the left-the-game line.
 		assertFalse(run("quit Quiet").stream().anyMatch(line -> line.contains("left the game")));
+		// A silent quit still takes the player off the online list.
+		assertEquals(online - 2, Bukkit.getOnlinePlayers().size());
 	}
 
 	@Test
@@ -85,6 +94,8 @@
 		assertEquals(List.of("Cho §a50% sure, &b@Ida&f§a"), Players.getMentionsList("Ida"));
 		// Chatting clears Cho's own away flag.
 		assertFalse(player("Cho").getBoolean("afk"));
+		// Being mentioned leaves Ida's own away flag set, since she did not chat.
+		assertTrue(player("Ida").getBoolean("afk"));
 	}
 
 	@Test
@@ -99,6 +110,10 @@
 		// line goes to public chat.
 		assertEquals(List.of("[Gia] §8[§bcrew§8] §rGia§7: §fplan", "[Gil] §8[§bcrew§8] §rGia§7: §fplan"), run("Gia plan"));
 		assertSaid(run("Gil open"), "[Out] §7[Member] Gil§r§7: §fopen");
+		// Once Gia switches her mode off, her next line goes to public chat like Gil's, even
+		// though she is still a crew member.
+		player("Gia").set("groupchat.mode", false);
+		assertSaid(run("Gia back"), "[Out] §7[Member] Gia§r§7: §fback");
 	}
 
 	@Test
@@ -112,12 +127,18 @@
 		run("join Cu");
 		// Without rules.read the command stops at the permission check.
 		assertEquals(List.of("[Cu] §cYou need the permission rules.read to use this command."), run("Cu /s Cu"));
+		// A refused command costs nothing: Cu keeps the 100 he joined with.
+		assertEquals(100.0, player("Cu").getDouble("economy.balance"));
 		run("perm Cu rules.read");
 		player("Cu").set("economy.balance", 20.0);
 		// A balance of 20 is below the price of 30.
 		assertEquals(List.of("[Cu] §cThis command costs 30.0."), run("Cu /s Cu"));
+		// Nothing is taken when the balance falls short, so it does not go below zero.
+		assertEquals(20.0, player("Cu").getDouble("economy.balance"));
 		player("Cu").set("economy.balance", 100.0);
 		assertEquals(List.of("[Cu] §cThis command needs 1 more words.", "[Cu] §cUsage: /rules"), run("Cu /s"));
+		// Missing words are checked before the price is taken.
+		assertEquals(100.0, player("Cu").getDouble("economy.balance"));
 		// Each list line runs by its prefix. The console line heals Cu, Cu's own /heal is refused
 		// for lack of the node, and the message line fills {0} with the first word.
 		assertEquals(List.of("[console] §aRestored Cu.", "[Cu] §aYou were healed.",
@@ -134,6 +155,9 @@
 		int online = Bukkit.getOnlinePlayers().size();
 		// The motd fills in the current online count and a maximum of 20.
 		assertEquals(List.of("[motd] §aStand-in Server §7- §e" + online + "/20 §7players online"), run("ping"));
+		// After Pam leaves, the next ping counts one player fewer.
+		run("quit Pam");
+		assertEquals(List.of("[motd] §aStand-in Server §7- §e" + (online - 1) + "/20 §7players online"), run("ping"));
 	}
 
 	@Test
@@ -146,5 +170,8 @@
 		run("perm Hal xssentials.god.self");
 		assertEquals(List.of("cancelled"), run("hit Hal"));
 		assertTrue(player("Hal").getBoolean("God"));
+		// The node without the flag does not cancel the hit either.
+		player("Hal").set("God", false);
+		assertEquals(List.of("allowed"), run("hit Hal"));
 	}
 }
